When several permissions are requested and the user refuses any of them, the listener only hears that the request as a whole was denied. It gets the full requested array, with no word on which permissions are missing. It also cannot tell whether the system will still show its dialog next time, or whether the user chose not to be asked again. Callers need this to explain the refused permissions and, when the dialog will no longer appear, to send the user to the app settings. Existing listeners must keep working exactly as they do now.

Today there are two places that report a refusal. In requestPermission, a null or non-activity context gets listener.permissionDenied(permissions) at once, without asking. In finish, the permissions are checked again, and if any is missing the listener gets request.listener.permissionDenied(request.permissions). Both calls pass the array exactly as the caller requested it. The comment in finish says so directly: a single refusal among several permissions gives permissionDenied. A caller that asked for two permissions and got one still hears only "denied", with both names.

The caller can rebuild part of the answer by calling hasPermission on each name. The other part is harder: knowing whether the user chose "don't ask again". The system answers that through ActivityCompat.shouldShowRequestPermissionRationale, which needs the activity. The answer is only meaningful right after the request, and that is the moment finish runs. Every caller would have to repeat that logic inside its listener, at the right moment. This class already holds the activity and already runs at that moment, so the answer belongs here.

PermissionListener is defined elsewhere, and several parts of the app implement it as anonymous objects. ShareFileToolsActivity and HomeFragment do it in Kotlin, FileAction does it in Java. Adding a method to that interface would break all of them. So I declare a nested public interface in this class that extends PermissionListener and adds one method, permissionsRefused(requested, denied, permanentlyDenied). A listener that wants the detail implements this nested interface. Every existing listener still gets exactly the call it gets today. The interface name is the one thing users must write, and it lives next to the method they call.

Should a refusal listener hear both permissionDenied and permissionsRefused, or only the new one? The file's own contract is that the listener hears once. The header comment stresses this, and finish is built around removing the entry before reporting. Calling both would make the refusal listener react twice to one refusal. So a RefusalListener hears permissionsRefused in place of permissionDenied, and permissionGranted stays as it is. The interface still inherits permissionDenied, so implementers have to provide it, but this class will not call it for them. The interface comment says so.

The reporting moves into one private helper, reportDenied(context, listener, permissions, asked), and both refusal sites call it. For a plain listener it calls permissionDenied(permissions) and returns, so that path is the same call with the same array. For a refusal listener it walks the permissions. Each one that ContextCompat.checkSelfPermission does not report as granted goes into denied. A null context counts every permission as denied, which matches hasPermission treating a null context as not held. A denied permission also goes into permanentlyDenied when asked is true, the context is an Activity, and ActivityCompat.shouldShowRequestPermissionRationale returns false.

The asked flag is there because a rationale check before any request means nothing. Before the first request the rationale is false as well, so without the flag a never-asked permission would be reported as permanent. In the non-activity path nothing was asked and there is no activity anyway, so permanentlyDenied is empty there. The interface documents empty as "cannot be told". In finish the system has just been asked, so asked is true.

One example: requesting CAMERA and RECORD_AUDIO through an activity. The user allows the camera and denies audio for the first time. Today the listener gets permissionDenied with both names. With the new code, a plain listener still gets exactly that. A refusal listener gets requested as both names, denied as only RECORD_AUDIO, and permanentlyDenied empty, because after a first refusal the rationale is true. If the user asks again and picks "don't ask again", denied is still RECORD_AUDIO, and the rationale is now false, so permanentlyDenied holds RECORD_AUDIO too.

Second example: FileAction passes getActivity() for READ_EXTERNAL_STORAGE. If that is ever null, today the listener gets permissionDenied with that one name. A refusal listener would get denied as that name and permanentlyDenied empty.

The heuristic has a known weak spot, and I want to state it rather than hide it. On newer platform versions, dismissing the dialog without choosing does not count as a refusal, and the rationale stays as it was. If that happens on the very first request, the rationale is still false afterwards, so the permission is reported as permanent even though the system would ask again. A device policy that forbids the permission also shows no rationale. Reporting that as permanent is correct in effect, since only settings or an administrator can change it.

I could remember the rationale before the request and compare it with the one after. That does not resolve the ambiguity. "False before, false after" covers both the dismissed first ask and a permission that was already blocked, where the system shows no dialog at all. I keep the single check after the request and say in the interface comment that this is a best guess.

Does the rationale reflect the new answer when finish runs? In the forwarded-result path it does, since the system delivers the result after updating its state. In the resume path, the resume follows the dialog closing, and the state is probably updated by then. It would be worth checking on a device that does not go through the base activity.

Other edge cases. A null permissions array in the non-activity path currently passes null to permissionDenied. The plain path still does, and the refusal path loops over an empty array instead, passing the original null as requested. Duplicated names appear in denied as often as they were requested, which mirrors the requested array. The denied and permanentlyDenied arrays handed to the listener are new ones built from lists, so the listener cannot change request state through them. The granted path, the early return when everything is held, the request codes, and the lifecycle handling all stay as they are. A destroyed activity still drops the request silently.

Besides the helper and the nested interface, the class needs imports for ArrayList and List in a new java group after the androidx imports. Three comments also need updating so they stay true. The file header now names the refusal listener. The requestPermission javadoc says a refusal listener hears permissionsRefused, with an empty permanentlyDenied when there is no activity. The finish comment now says that a single refusal gives permissionDenied, or permissionsRefused for a refusal listener.

A test should pin down the following:
- A plain listener still receives the full requested array through permissionDenied, in both the non-activity path and the finish path.
- A refusal listener never receives permissionDenied from this class.
- denied holds only the missing names, in request order.
- permanentlyDenied is empty when nothing was asked, and when the rationale is true after the request.
- permanentlyDenied holds a name when the rationale is false after the request.
- A refusal listener whose permissions are all held still gets permissionGranted.

@@ -3,7 +3,9 @@
  * its request code until something closes it. requestPermission stores a Pending entry, registers
  * lifecycle callbacks on the application and only then asks the system. finish removes the entry
  * before it reports, so the listener hears once even when both the forwarded result and the resume
- * arrive. The outcome is judged by checking the permissions again, not by the grant results.
+ * arrive. The outcome is judged by checking the permissions again, not by the grant results. A
+ * RefusalListener hears, instead of permissionDenied, which permissions are missing and which of
+ * them the system will no longer ask for.
  */
 package com.common.myapplibrary.permissions;
 
@@ -16,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions. requestPermission asks through the given activity; the answer is read by
@@ -34,6 +39,24 @@
      */
     private static int nextCode = BASE_REQUEST_CODE;
 
+    /**
+     * A listener that, when not all permissions are held, learns which ones are missing and which
+     * of those the system will no longer ask for, so that only the app settings can grant them. It
+     * hears permissionsRefused in place of permissionDenied; permissionGranted is unchanged.
+     * Whether a permission is permanently denied is a best guess: it is one that is still missing
+     * right after the system was asked and for which no rationale is offered, which also covers a
+     * dialog dismissed on the very first request.
+     */
+    public interface RefusalListener extends PermissionListener {
+        /**
+         * @param requested         the permissions as they were requested
+         * @param denied            the requested permissions that are not held, in request order
+         * @param permanentlyDenied the part of denied that the system will no longer ask for;
+         *                          empty when the system was not asked through an activity
+         */
+        void permissionsRefused(String[] requested, String[] denied, String[] permanentlyDenied);
+    }
+
     public static boolean hasPermission(Context context, String... permissions) {
         // A null context or a null array counts as not held. An empty array skips the loop and
         // counts as held.
@@ -50,7 +73,9 @@
 
     /**
      * Calls permissionGranted at once when all are held; otherwise asks for them and reports
-     * later. Without an activity to ask through, permissionDenied is called at once.
+     * later. Without an activity to ask through, permissionDenied is called at once. A
+     * RefusalListener hears permissionsRefused in place of permissionDenied; without an activity
+     * its permanentlyDenied list is empty, because nothing was asked.
      */
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
         if (listener == null) {
@@ -64,7 +89,7 @@
         }
         // A null or non-activity context reaches this point and is reported denied without asking.
         if (!(context instanceof Activity)) {
-            listener.permissionDenied(permissions);
+            reportDenied(context, listener, permissions, false);
             return;
         }
         final Activity activity = (Activity) context;
@@ -101,12 +126,45 @@
         pending.remove(requestCode);
         request.activity.getApplication().unregisterActivityLifecycleCallbacks(request.callbacks);
         // The answer is the state at this moment. A single refusal among several permissions gives
-        // permissionDenied.
+        // permissionDenied, or permissionsRefused for a RefusalListener.
         if (hasPermission(request.activity, request.permissions)) {
             request.listener.permissionGranted(request.permissions);
         } else {
-            request.listener.permissionDenied(request.permissions);
-        }
+            // The system has just been asked, so a missing rationale now says it will not ask again.
+            reportDenied(request.activity, request.listener, request.permissions, true);
+        }
+    }
+
+    /**
+     * Reports that not all permissions are held. A plain listener hears permissionDenied with the
+     * requested array as before; a RefusalListener hears permissionsRefused instead.
+     * permanentlyDenied is only worked out when asked is true and the context is an activity.
+     */
+    private static void reportDenied(Context context, PermissionListener listener, String[] permissions,
+                                     boolean asked) {
+        if (!(listener instanceof RefusalListener)) {
+            listener.permissionDenied(permissions);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        String[] all = permissions == null ? new String[0] : permissions;
+        for (String permission : all) {
+            // A null context counts as not holding anything, as in hasPermission.
+            if (context != null
+                    && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
+            // After a refusal the system offers a rationale unless the user chose not to be asked
+            // again or a policy forbids the permission; either way only the settings can grant it.
+            if (asked && context instanceof Activity
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        ((RefusalListener) listener).permissionsRefused(permissions,
+                denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
     }
 
     private static class Pending {
